The serializer for the analytics route repeats the position of tab and anchor as bare numbers in its descriptor, its child serializers, its decoding and its encoding, and decoding states a matching mask value by hand as well. The decode loop hides the two normal cases under inverted nested conditions and a flag. A slip in any one number would silently put a value in the wrong field. Please rework the class so that the layout is stated once and both directions follow it, with the encoded form, decoded routes and unknown-index handling exactly as today.

The layout of the route is small, but it is spelled out many times. The descriptor is created with a literal 2, childSerializers builds an array whose order silently means tab then anchor, decoding compares index with 0 and 1 and passes the same literals again to composite.q, and encoding passes 0 and 1 to composite.X. On top of that, decoding ors in 1 for tab and 2 for anchor, which are the same positions in another form. Nothing ties these numbers together, and the compiler cannot help because both fields are nullable strings read and written with the same p1_2.a.

That last point is what makes the repetition risky and not merely untidy. If someone swapped the two literals in the encoding half only, everything would still compile, and a route with tab set to "week" would come back with "week" as its anchor. If someone got a mask literal wrong, the constructor that receives presentMask would be told that the wrong field was present. Neither mistake has to raise an error, so I want the structure to make them hard to write.

The decode loop adds its own cost. It runs on a reading flag, tests index != -1, then index != 0, then index == 1, so the anchor case sits three levels deep, the failure call follows it, and the tab case comes last. Each good case ends in continue, anchor to avoid falling through to the failure call and tab to avoid falling through to reading = false. The behaviour is right, but the reader has to invert two conditions to see that this is a plain choice between two known indices, the end marker and anything else.

My approach is to name the positions once as private integer constants, together with the element count and the end marker, and use them everywhere. Decoding then becomes a loop that runs until the index equals DECODE_DONE, with a switch on TAB_INDEX and ANCHOR_INDEX. Since these are compile-time constants they are legal case labels, and they carry no initialization order concern even though INSTANCE is constructed before the static block fills in the descriptor.

For the mask I derive the bit from the index with 1 << index, after the switch, instead of adding two more constants for 1 and 2. The statement is reached only when one of the two known cases has broken out of the switch, because the default branch returns. So the shift only ever sees 0 or 1 and gives 1 or 2, the values used now. Separate mask constants would be another pair of numbers to keep in step with the positions, which is the very thing I am trying to remove.

Take input that holds only an anchor, "top". Today composite.j gives 1, the code goes through index != -1 and index != 0 into index == 1, anchor becomes "top" and presentMask becomes 2; the next call gives -1, reading turns false, and the route is built from 2, null and "top". With the new loop the first index selects the ANCHOR_INDEX case, anchor becomes "top", 1 << 1 sets the mask to 2, the next index ends the loop, and the constructor gets the same three arguments. Empty input likewise still ends with mask 0 and two nulls.

Two less common paths need the same care. When an index arrives twice, the earlier value is passed to composite.q as its last argument, and I keep that, since whatever that call does with it is not mine to change. When an index is neither known nor the end marker, the code calls r1.d_2.e(index) and then returns null without ending the structure. That call probably throws, which would make the return a formality, but I keep both statements in the default branch in the same order so that the outcome does not depend on my guess.

On the encoding side the same condition is written twice: write when composite.t0(descriptor) is true or the value is not null. I move it into one private helper that takes the position and the value, and call it for tab and then for anchor. It still asks t0 before looking at the value, once per field. For a route with tab "week" and a null anchor, when t0 returns false, both forms make a single X call at position 0 with "week"; when t0 returns true, both make two calls, the second at position 1 with null. I leave the locals that hold the two strings alone, so the route is still read before the structure is begun.

I considered going further and driving everything from a table of names, with loops in the descriptor, the decoder and the encoder. For two fields held in separate locals and passed to a fixed constructor, that would need arrays and index juggling that is harder to read than the present code. The one spot the constants cannot enforce is the order of the two l calls, since those take a name and a flag but no position. A short comment there says that the order has to follow the constants. The child serializer array, by contrast, can be filled by position, so it is.

Nothing outside should notice. AnalyticsCompanion returns AnalyticsSerializer.INSTANCE, and that field keeps its name and type, while everything I introduce is private. Tests should pin the things that could drift: decoding with neither field, only tab, only anchor and both, in either order, checking the resulting route each time; encoding with one null field with t0 returning false and returning true, checking which positions are written; and an unknown index such as 2, which must end as it does now. A round trip with different strings in tab and anchor is the most useful single case, but it cannot catch a swap made consistently in both directions, so the positions themselves should be asserted too.

@@ -2,7 +2,8 @@
  * Encodes and decodes AnalyticsRoute as a two-field structure: tab at index 0 and anchor at index
  * 1, both optional nullable strings. Decoding records which indices were seen in a bit mask and
  * hands it to the route's mask constructor. Encoding leaves out a null field unless composite.t0
- * returns true.
+ * returns true. The index constants below state this layout for the whole class. Encoded data may
+ * depend on the numbering, so existing indices must keep their values.
  */
 package app.ui.nav;
 
@@ -17,10 +18,17 @@
     public static final AnalyticsSerializer INSTANCE = new AnalyticsSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int TAB_INDEX = 0;
+    private static final int ANCHOR_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // The index the decoder returns when the structure holds no further elements.
+    private static final int DECODE_DONE = -1;
+
     static {
         // The descriptor declares 2 elements, and both are added with the optional flag set to
         // true, so input may lack either one.
-        b9.d1_2 generated = new b9.d1_2("com.melraren.app.ui.nav.Routes.Analytics", INSTANCE, 2);
+        b9.d1_2 generated = new b9.d1_2("com.melraren.app.ui.nav.Routes.Analytics", INSTANCE, ELEMENT_COUNT);
+        // These calls take no index, so their order has to follow the index constants.
         generated.l("tab", true);
         generated.l("anchor", true);
         descriptor = generated;
@@ -29,7 +37,10 @@
     @Override
     public final KSerializer[] childSerializers() {
         p1_2 stringSerializer = p1_2.a;
-        return new KSerializer[]{kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[TAB_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        serializers[ANCHOR_INDEX] = kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(stringSerializer);
+        return serializers;
     }
 
     @Override
@@ -37,30 +48,26 @@
         SerialDescriptor descriptor = AnalyticsSerializer.descriptor;
         a9.a_2 composite = new a9.a_2(decoder.beginStructure(descriptor));
         String tab = null;
-        boolean reading = true;
         // Bit 0 is set when index 0 is read and bit 1 when index 1 is read. For example, input
         // holding only anchor ends with presentMask = 2, which gives a route with tab null.
         int presentMask = 0;
         String anchor = null;
-        while (reading) {
-            // Reading goes on until the decoder returns -1. An index seen twice is read again,
-            // with the earlier value passed in.
-            int index = composite.j(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        anchor = (String) composite.q(descriptor, 1, p1_2.a, anchor);
-                        presentMask |= 2;
-                        continue;
-                    }
+        int index;
+        while ((index = composite.j(descriptor)) != DECODE_DONE) {
+            // An index seen twice is read again, with the earlier value passed in.
+            switch (index) {
+                case TAB_INDEX:
+                    tab = (String) composite.q(descriptor, TAB_INDEX, p1_2.a, tab);
+                    break;
+                case ANCHOR_INDEX:
+                    anchor = (String) composite.q(descriptor, ANCHOR_INDEX, p1_2.a, anchor);
+                    break;
+                default:
                     r1.d_2.e(index);
                     return null;
-                }
-                tab = (String) composite.q(descriptor, 0, p1_2.a, tab);
-                presentMask |= 1;
-                continue;
             }
-            reading = false;
+            // Only the known indices get here, so the bit always belongs to a declared element.
+            presentMask |= 1 << index;
         }
         // The structure is ended before the route is built, once the loop has seen -1.
         composite.m(descriptor);
@@ -79,13 +86,17 @@
         String tab = analyticsRoute.tab;
         SerialDescriptor descriptor = AnalyticsSerializer.descriptor;
         l5.v_2 composite = new l5.v_2(encoder.beginStructure(descriptor));
-        if (composite.t0(descriptor) || tab != null) {
-            composite.X(descriptor, 0, p1_2.a, tab);
+        encodeOptionalString(composite, descriptor, TAB_INDEX, tab);
+        encodeOptionalString(composite, descriptor, ANCHOR_INDEX, anchor);
+        composite.b0(descriptor);
+    }
+
+    // Writes the value at the given index, or leaves it out when it is null and composite.t0
+    // returns false.
+    private static void encodeOptionalString(l5.v_2 composite, SerialDescriptor descriptor, int index, String value) {
+        if (composite.t0(descriptor) || value != null) {
+            composite.X(descriptor, index, p1_2.a, value);
         }
-        if (composite.t0(descriptor) || anchor != null) {
-            composite.X(descriptor, 1, p1_2.a, anchor);
-        }
-        composite.b0(descriptor);
     }
 
     @Override
